Scheduled work in the logging and threading helper can't be taken back. Once something is posted to run on the main thread after a delay, nothing can stop it. The overload that takes an activity ignores the activity entirely, so the work still fires after that screen has been closed or destroyed, and every caller has to guard against a dead activity itself. Delayed work should be cancellable by the caller. Delayed work posted for an activity should be dropped on its own once that activity is finishing or destroyed.

Today the helper offers three ways to run something on the main thread later: runDelayed, postDelayed(int, Runnable) and postDelayed(Activity, int, Runnable). All three end in main.postDelayed(r, delayMs) and return nothing. Once a runnable is in the handler's queue, no public call can reach it to take it out. The activity overload takes the activity and does nothing with it. Its comment admits this: the activity may be gone by then, and r checks. So every caller that schedules UI work against a screen has to repeat an isFinishing or isDestroyed check inside its runnable, or risk touching views of a dead activity. Callers that want to abandon a scheduled run, for example because the user already did the thing the delay was waiting for, cannot do it at all.

The need therefore has two parts. The first is a general cancellation path for anything scheduled with a delay. The second is an activity binding that means something: a run posted for an activity should never execute once that activity is finishing or destroyed, and it should not sit in the queue holding the activity until its delay expires.

For cancellation, the smallest change that keeps every existing call working is to have the scheduling methods return a handle instead of void. Callers that use runDelayed or postDelayed as plain statements still compile. Callers that pass a lambda calling them where a Runnable is expected still compile too, because an expression lambda with an ignored result fits a void functional interface. For runDelayed the handle is simply r itself, since that is what goes into the handler. A new cancel(handle) calls main.removeCallbacks(handle), which is safe from any thread, and it also purges the handle from the per-activity bookkeeping described below. A run that has already started cannot be stopped, and cancel says so. A null handle is ignored, so callers can keep a field that may never have been set.

For the activity binding I considered a few options. One is to keep checking the activity only when the run fires. That alone fixes the correctness problem, but the runnable, and through it the activity, stays in the main queue until the delay elapses, which for long delays keeps a destroyed activity alive. Another is a WeakHashMap keyed by activity. That does not actually work here, because the stored wrapper runnables reference the activity and keep the weak key strongly reachable. So I keep an ordinary HashMap from activity to its pending wrappers and clear it explicitly. A wrapper removes itself when it runs, cancel removes it, and activity destruction removes the whole entry. The destruction signal comes from Application.ActivityLifecycleCallbacks, registered lazily the first time an activity-bound run is posted. That is standard platform API, so nothing new has to be wired into the application class. I register it once per Application object and remember which one in a static field, so repeated posts do not stack up callbacks.

The wrapper is an anonymous Runnable rather than a lambda, because it has to pass itself to the bookkeeping removal, and this inside an anonymous class refers to the wrapper. When it fires, it first forgets itself, then checks whether the activity is finishing or destroyed. If it is, it logs a short line through the existing log method, which stays quiet when logging is disabled, and returns without calling r. Otherwise it runs r. The check on finishing matters as well as the check on destruction: between finish() and onDestroy there is a window in which the activity still exists but should not be updated, and the lifecycle callback has not fired yet.

Threading needs care, because postDelayed may be called from background threads, for instance from inside runInBackground work. I guard the map with synchronized on the map itself instead of funnelling everything through runOnMain. Posting through the main handler first would open an ordering gap: a cancel issued on the main thread could run before a registration still waiting in the queue, and miss it. Under the lock, registration and the handler post happen together, so a concurrent cancel or cancelAll either sees the wrapper in the map or runs after it is posted and removed. If destruction races in between anyway, the isGone check inside the wrapper still stops r. Lifecycle registration also happens under the same lock, which keeps the watchedApplication field consistent.

A new public cancelAll(activity) does what the destruction callback does: it takes the activity's list out of the map under the lock, then removes each wrapper from the handler outside the lock. It is useful for a screen that wants to drop its pending runs early, for example in onStop. The destruction callback simply calls it. The other lifecycle methods of the callback interface have to be implemented and stay empty, and Bundle is needed for their signatures.

Edge cases. A null activity passed to the activity overload used to work, because the activity was ignored. It still works: the overload falls back to runDelayed and the run is bound to nothing. An activity that is already finishing or destroyed when the run is posted is not posted at all, and the returned handle is harmless to cancel. That is a deliberate behaviour change, since such work could only touch a dead screen. An activity whose getApplication returns null, because it is not yet attached, gets no lifecycle watching. Its entries are then cleared only by running or cancelling, and the fire-time check still protects it. Posting the same runnable r twice for one activity produces two distinct wrappers with two distinct handles, so cancelling one does not cancel the other. That differs from removeCallbacks(r), which would take out both, and I think the per-post handle is the more predictable behaviour.

A concrete case. An activity calls postDelayed(this, 3000, r) and the user backs out after 1000 ms. Under the present lines, r runs at 3000 ms against a destroyed activity unless r checks for itself, and the activity stays referenced from the main queue for those 2000 ms. Under the new lines, onActivityDestroyed triggers cancelAll, the wrapper is removed from the handler at destruction, and r never runs. If instead finish() is called at 2900 ms and onDestroy comes at 3100 ms, the wrapper still fires at 3000 ms, sees isFinishing return true, logs the drop and skips r.

A plain case keeps its old behaviour. runDelayed(500, r) still posts r to the main handler for 500 ms and runs it unconditionally. The only difference is that it now returns r, and calling cancel(r) before 500 ms elapse prevents the run. postDelayed(int, Runnable) behaves the same way, since it just forwards to runDelayed and returns its handle.

Beyond the new methods, the class comment needs updating, since it promises only that work runs on the main thread, later or in the background. It should mention cancellation and the activity binding. The activity overload's comment, which says r does its own checking, becomes false and has to be rewritten. The imports grow by Application and Bundle from the platform and by the java.util collection types the bookkeeping uses. runInBackground, runOnUiThread and runOnMain are left alone. Background work already has its own pool, and binding it to a lifecycle is a different question.

Tests should pin down several behaviours. A run posted for an activity does not execute if the activity is destroyed before the delay ends, and the map no longer holds that activity afterwards. A run posted for an activity that finishes but is not yet destroyed is skipped at fire time. cancel on a handle from runDelayed prevents the run, and cancel on a handle from the activity overload removes both the handler message and the map entry. A null activity still schedules and runs r. Posting from a background thread and cancelling from the main thread never lets r run after the cancel returns. Registering runs for two activities adds the lifecycle callback only once.

@@ -1,18 +1,26 @@
 package core;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import com.prilevio.word.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's logging and threading helper: logs under one tag, and runs work on the main thread,
- * later, or in the background.
+ * later, or in the background. Delayed work can be cancelled, and delayed work posted for an
+ * activity is dropped once that activity is finishing or destroyed.
  */
 public class Logger {
     private static final String TAG = "word";
@@ -22,6 +30,10 @@
     public static com.priratra.globallibs.base.AnalyticsReporter analytics;
     public static crash.CrashReporter crashReporter;
     public static tracking.EventTracker tracker;
+    /** Delayed runs still pending per activity; guarded by itself, cleared when the activity is destroyed. */
+    private static final Map<Activity, List<Runnable>> pendingByActivity = new HashMap<>();
+    /** The application whose activity lifecycle is watched, once any activity-bound run is posted. */
+    private static Application watchedApplication;
 
     /** Runs once consent is given: logging, then the analytics post-consent init. */
     public static void initLogger() {
@@ -129,8 +141,31 @@
         main.post(r);
     }
 
-    public static void runDelayed(int delayMs, Runnable r) {
+    /** Posts r to the main thread after delayMs; the returned handle can be passed to cancel. */
+    public static Runnable runDelayed(int delayMs, Runnable r) {
         main.postDelayed(r, delayMs);
+        return r;
+    }
+
+    /**
+     * Drops a delayed run that has not started yet, given the handle runDelayed or postDelayed
+     * returned. A run already under way goes on; null is ignored.
+     */
+    public static void cancel(Runnable handle) {
+        if (handle == null) {
+            return;
+        }
+        main.removeCallbacks(handle);
+        synchronized (pendingByActivity) {
+            Iterator<List<Runnable>> it = pendingByActivity.values().iterator();
+            while (it.hasNext()) {
+                List<Runnable> list = it.next();
+                list.remove(handle);
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public static void runOnUiThread(Activity activity, Runnable r) {
@@ -188,13 +223,44 @@
         log(tag, msg);
     }
 
-    public static void postDelayed(int delayMs, Runnable r) {
-        runDelayed(delayMs, r);
-    }
-
-    /** Runs r on the main thread after delayMs; the activity may be gone by then, r checks. */
-    public static void postDelayed(Activity activity, int delayMs, Runnable r) {
-        runDelayed(delayMs, r);
+    public static Runnable postDelayed(int delayMs, Runnable r) {
+        return runDelayed(delayMs, r);
+    }
+
+    /**
+     * Runs r on the main thread after delayMs, unless the activity is finishing or destroyed by
+     * then; when the activity is destroyed first, the run is dropped. A null activity binds to
+     * nothing. Returns a handle for cancel.
+     */
+    public static Runnable postDelayed(Activity activity, int delayMs, Runnable r) {
+        if (activity == null) {
+            return runDelayed(delayMs, r);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                forget(activity, this);
+                if (isGone(activity)) {
+                    log("dropped delayed run for closed " + activity.getClass().getSimpleName());
+                    return;
+                }
+                r.run();
+            }
+        };
+        synchronized (pendingByActivity) {
+            if (isGone(activity)) {
+                return task;
+            }
+            watch(activity);
+            List<Runnable> list = pendingByActivity.get(activity);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingByActivity.put(activity, list);
+            }
+            list.add(task);
+            main.postDelayed(task, delayMs);
+        }
+        return task;
     }
 
     /** True when the app's file picker is turned off; nothing in this build turns it off. */
@@ -210,4 +276,79 @@
     public static void runAsync(Runnable r) {
         runInBackground(r);
     }
+
+    /** Drops every delayed run still pending for the activity; done by itself when it is destroyed. */
+    public static void cancelAll(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<Runnable> list;
+        synchronized (pendingByActivity) {
+            list = pendingByActivity.remove(activity);
+        }
+        if (list == null) {
+            return;
+        }
+        for (Runnable task : list) {
+            main.removeCallbacks(task);
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void forget(Activity activity, Runnable task) {
+        synchronized (pendingByActivity) {
+            List<Runnable> list = pendingByActivity.get(activity);
+            if (list == null) {
+                return;
+            }
+            list.remove(task);
+            if (list.isEmpty()) {
+                pendingByActivity.remove(activity);
+            }
+        }
+    }
+
+    /** Starts watching the activity's application for destroyed activities; called under the lock. */
+    private static void watch(Activity activity) {
+        Application app = activity.getApplication();
+        if (app == null || app == watchedApplication) {
+            return;
+        }
+        watchedApplication = app;
+        app.registerActivityLifecycleCallbacks(lifecycleWatcher);
+    }
+
+    private static final Application.ActivityLifecycleCallbacks lifecycleWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelAll(activity);
+        }
+    };
 }
